The frame parser only works reliably when the hex text arrives in upper case. A lower-case frame such as "55aa…5c13" can fail the checksum or miss the whole-frame command match, so it is dropped or ignored even when its bytes are valid. The parser should accept hex text in either letter case and treat it exactly like the upper-case form. Valid upper-case frames should behave as they do today.

Today parseFrame removes spaces and nothing else, so the letter case of the input reaches every comparison. The handling is uneven. The checksum is compared with `crc.equals(dataCrc)`, and its comment says this comparison is case-sensitive. The first command branch compares the whole frame with `equals` against an upper-case literal. The version, fault and time branches use `equalsIgnoreCase` on prefixes. So the result for a lower-case frame depends on which check it reaches first. The hex digits themselves go through HexUtil.hexToInt, which probably accepts both cases, so the values are not the problem. Only the string comparisons are.

The fix belongs at the single point where the text first enters the parser. I upper-case the frame as soon as the spaces are removed, using `Locale.ROOT` so that no platform locale can change how letters are mapped. That needs a `java.util.Locale` import. After this, every branch below sees one spelling of the frame. The whole-frame `equals` and the prefix `equalsIgnoreCase` then accept exactly the same inputs, and no branch has to change. The other option is to switch each comparison to `equalsIgnoreCase` one at a time. That leaves a trap for the next branch someone adds with plain `equals`, so I prefer normalising once.

The checksum needs its own decision. Upper-casing the frame makes `crc` upper-case, but I don't know what case `CommandBuilder.calculateCrc` returns. It most likely hands back upper-case hex, since the upper-case frames the callers build pass today. To avoid depending on that guess, I compare with `equalsIgnoreCase`. For the upper-case input that works now, this gives the same answer as `equals`. A null result still fails in both forms. The helper now always receives upper-case digits, which it probably parses the same way as before. Two comments become false and need mending: the one calling the checksum comparison case-sensitive, and the one saying whole-frame matches accept only upper-case input. The debug log now prints the normalised frame, so lower-case input appears upper-cased in it.

Take the input "55 aa 06 00 04 31 01 02 01 5c 13". Its length byte is 0x06, so the 22-character length check passes. Today `crc` is "5c13". If the helper answers "5C13", the frame is dropped with the CRC error log. Even if the checksum passed, the whole-frame `equals` against "55AA06000431010201 5C13" without spaces would fail, and nothing would run. With normalisation the frame becomes "55AA060004310102015C13". The checksum matches whatever case the helper returns, and the first branch sends 393222. An upper-case frame such as "55AA0800043301800102030000" with a valid checksum still reaches the time branch. It writes 3723 for h=1, m=2, s=3, as before.

A test should send the same valid frame in upper, lower and mixed case. All three should trigger the same branch, for example storing the same "software_version". A frame with a wrong checksum should still be dropped in every case.

@@ -16,10 +16,14 @@
 import com.dj.djmclient.ui.dbj.fragment.DjmDbjPhyFragment;
 import com.dj.djmclient.ui.setting.activity.DjmAboutActivity;
 
+import java.util.Locale;
+
 public class DbjFrameParser {
 
     public static void parseFrame(String data) {
-        String getDaJiData = data.replace(" ", "");
+        // Hex digits are upper-cased once here so that every comparison below sees the same case,
+        // whether the sender wrote "5c" or "5C".
+        String getDaJiData = data.replace(" ", "").toUpperCase(Locale.ROOT);
         Logger.logDebug("TAG", "要解析的数据：" + getDaJiData);
         try {
             // Input shorter than 6 characters has no length byte at characters 4–6, which the next
@@ -33,12 +37,12 @@
             if (getDaJiData.length() != valid_byte_length * 2 + 10) return; // 分包数据
 
             String crc = getDaJiData.substring(valid_byte_length * 2 + 6, valid_byte_length * 2 + 10);
-            // The checksum covers the length byte and the payload but not the first two bytes, and
-            // the comparison is case-sensitive.
+            // The checksum covers the length byte and the payload but not the first two bytes. The
+            // comparison ignores case, so a checksum in either case still matches the frame.
             String dataCrc = CommandBuilder.calculateCrc(getDaJiData.substring(4, valid_byte_length * 2 + 6));
-            // Only the first matching branch runs. Whole-frame matches use equals and so match
-            // only upper-case input, while prefix matches ignore case.
-            if (!crc.equals(dataCrc)) {
+            // Only the first matching branch runs. The frame is already upper-case, so whole-frame
+            // matches with equals and prefix matches ignoring case accept the same input.
+            if (!crc.equalsIgnoreCase(dataCrc)) {
                 Logger.logDebug("TAG", "------------ CRC校验出错");
                 return;
             } else if ("55 AA 06 00 04 31 01 02 01 5C 13".replace(" ", "").equals(getDaJiData)) {
